Intercompany checks need the nearest common parent of two orgs, but the common-parent helper only compares one long number against one other. Orgs can sit in several places of the entity tree as shared members, so a caller that happens to hold the "wrong" placement of an org gets a parent that is too high, often just the root. We need a way to get the deepest common parent of two orgs over all of their placements, and also the common parent of more than two long numbers at once. Existing two-long-number behaviour must stay exactly as it is.

Today getTheSameParentLongNum takes two long numbers, splits both on "!" and keeps the leading segments while they are equal. For "Entity!G1!C1" and "Entity!G1!C2" it gives "Entity!G1"; for a null argument or no shared first segment it gives "". That is correct for the two strings it is handed, but it says nothing about which strings should be handed to it.

The same class already knows that one org can have several long numbers: queryEntiyLongNumber returns a HashMultimap and puts both the primary node's long number and the long number of every share node under the org number. So the information needed to choose well is produced here, yet the only way to turn it into a parent is to pick one long number per org and hope. Take C1 placed at "Entity!G1!C1" and shared to "Entity!G2!C1", and C2 placed only at "Entity!G2!C2". Comparing the primary placements gives "Entity", while the pair "Entity!G2!C1" with "Entity!G2!C2" gives "Entity!G2", which is the parent an intercompany check actually wants. That gap is the core of the work.

I add a method that takes two collections of long numbers, runs the existing two-argument comparison on every pair and keeps the deepest result, measured by segment count. Depth rather than string length is the right yardstick, since "Entity!Group" is as long as "Entity!G1!G2" but shallower. Empty collections, or no shared segment anywhere, give "", the same empty answer the two-argument method uses. On top of it sits a method that takes two org numbers plus the ICheckContext, calls queryEntiyLongNumber for both and passes the two value sets along. An org that is not found simply has an empty set in the multimap, so the answer is "" rather than an exception. That needs java.util.Arrays for the two-element list, which becomes a new import.

One subtlety is ties. HashMultimap gives no iteration order, so two different placements can produce two parents of the same depth, and the winner would depend on hashing. I break ties by taking the lexicographically smallest long number, so the answer is stable between runs. The test should pin this: with parents "Entity!G2" and "Entity!G1" both at depth 2, the result is "Entity!G1" whichever order the pairs arrive in. The tie rule only applies when depth is above zero, so an empty parent never replaces another empty parent pointlessly.

The second gap is more than two orgs. Callers that need the common parent of a group currently have to fold the two-argument method by hand. I add a one-argument overload taking a Collection of long numbers that folds pairwise and stops early as soon as the running parent becomes empty. For "Entity!G1!C1", "Entity!G1!C2" and "Entity!G1!G3!C4" it gives "Entity!G1"; a single element gives that element back, which matches what the two-argument method already does for two equal strings; an empty or null collection gives "", and a null element also ends in "" just as a null argument does in the two-argument form.

I considered changing getTheSameParentLongNum itself to look up share placements, but it takes bare strings with no model, and it has callers in investment and formula code that pass node long numbers and expect exactly today's answer. Its signature and results stay untouched. The new overload differs in arity, so a two-string call still binds to the existing method and nothing becomes ambiguous.

Edge cases for the depth helper: "" has depth 0, and any non-empty long number has as many levels as it has "!"-separated segments, "Entity" being 1 and "Entity!G2" being 2. If the two org numbers are equal, the deepest common parent is the org's own long number, consistent with the existing method on equal strings; I leave that out of the javadoc rather than inventing a special rule.

The class comment only mentions "their common parent", so I widen it to cover the group form and the form over all placements, so it stays true. queryEntityCurrencyByLongNum is untouched; a caller can feed it the new parents exactly as it feeds it today's.

Tests should cover: the shared-org example above giving "Entity!G2" where the primary placements alone give "Entity"; the tie rule; an unknown org number giving ""; the group overload on three long numbers, one, and none; and a regression check that the two-argument method still gives "Entity!G1" for "Entity!G1!C1" and "Entity!G1!C2" and "" for a null argument.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,8 +14,9 @@
 import kd.fi.bcm.common.cache.MemberReader;
 
 /**
- * Org helpers of intercompany checking: long numbers ("Entity!G1!C1") of orgs, their common parent,
- * and the currency of orgs given by long number.
+ * Org helpers of intercompany checking: long numbers ("Entity!G1!C1") of orgs, their common parent (of two or
+ * more long numbers, or of two orgs over every place they sit in the tree), and the currency of orgs given by
+ * long number.
  */
 public class CheckingDataHandler {
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * The long number of the nearest common parent of several orgs by their long numbers; "" when they share
+     * nothing or none is given. A single long number gives itself.
+     */
+    public static String getTheSameParentLongNum(Collection<String> longNums) {
+        if (longNums == null || longNums.isEmpty()) {
+            return "";
+        }
+        String result = null;
+        for (String longNum : longNums) {
+            result = result == null ? longNum : getTheSameParentLongNum(result, longNum);
+            if (result == null || result.isEmpty()) {
+                return "";
+            }
+        }
+        return result;
+    }
+
+    /**
      * The long numbers of the orgs (every place an org sits in the tree) by org number.
      */
     public static HashMultimap<String, String> queryEntiyLongNumber(Collection<String> orgNumbers, ICheckContext ctx) {
@@ -61,6 +81,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The deepest common parent of two orgs over every pair of their long numbers; among parents of the same
+     * depth the smallest long number wins. "" when they share nothing.
+     */
+    public static String getDeepestSameParentLongNum(Collection<String> longNums1, Collection<String> longNums2) {
+        String best = "";
+        int bestDepth = 0;
+        for (String longNum1 : longNums1) {
+            for (String longNum2 : longNums2) {
+                String parent = getTheSameParentLongNum(longNum1, longNum2);
+                int depth = depthOf(parent);
+                if (depth > bestDepth || depth == bestDepth && depth > 0 && parent.compareTo(best) < 0) {
+                    best = parent;
+                    bestDepth = depth;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The deepest common parent of two orgs by org number, over every place each org sits in the tree
+     * (share nodes included); "" when either org is not found or they share nothing.
+     */
+    public static String queryTheSameParentLongNum(String orgNum1, String orgNum2, ICheckContext ctx) {
+        HashMultimap<String, String> longNums = queryEntiyLongNumber(Arrays.asList(orgNum1, orgNum2), ctx);
+        return getDeepestSameParentLongNum(longNums.get(orgNum1), longNums.get(orgNum2));
     }
 
     /**
@@ -83,4 +132,8 @@
         }
         return result;
     }
+
+    private static int depthOf(String longNum) {
+        return longNum == null || longNum.isEmpty() ? 0 : longNum.split(SEPARATOR).length;
+    }
 }
